The gallery screen fails silently. If it starts without extras, or without the "picture" artwork, it shows an empty grid and skips analytics without saying why. If beacon receiver registration fails, that failure is swallowed, so beacon snackbars just never appear. Each of these should leave a trace in the device log, so an empty or beacon-less gallery can be explained.

The activity has three paths where it gives up and leaves no record. In onCreate, a missing extras bundle makes it return straight after setContentView, so the toolbar, the grid and analytics are never set up. Further down, a null artwork skips the grid population and then hits a second early return before analytics are initialised. In onResume, ContextCompat.registerReceiver sits in a try whose IllegalArgumentException catch is empty. The only sign of any of these is a blank screen or missing snackbars, and nothing in logcat says which branch ran. The tours flow starts this activity with only "museum_name" and no "picture", so the null-artwork path is a real one. Without a log line it looks the same as a gallery with no pictures.

I want plain android.util.Log calls under a TAG constant for the activity. Log is part of the platform and needs only one import. I do not want to route these through AppUtils.logScreenView or the Mixpanel instance. Analytics is exactly what is missing on two of these paths, and these messages are for a developer reading logcat, not product metrics. For the same reason I am not turning them into user-facing dialogs. Showing a dialog would change what the screen does, and the screens are meant to look as they do today.

The missing-extras and missing-artwork cases are expected in some flows, so they get Log.w. The failed registration is a real malfunction, so it gets Log.e with the exception attached, which keeps the stack trace. The catch still swallows the exception, so control flow and results do not change. The onResume comment says the failure is swallowed. It has to say that the failure is now logged and otherwise ignored. It still has to note that onPause will try to unregister the receiver, which probably throws afterwards. The new error line then sits just before that in the log. The comment above the extras guard gets a short note that a warning is logged. The missing-artwork message concatenates museumName, which may be null. String concatenation prints "null" and does not throw, so the warning is safe even when both extras are missing.

Take an intent carrying only museum_name "Museum". Today onCreate builds the layout manager, skips the artwork block, sets up the action bar and returns before analytics, with nothing logged. With the change it logs the warning `No "picture" extra for museum Museum; gallery stays empty and analytics are not initialised` under the activity tag, and everything else stays the same. An intent with no extras at all returns at the same point as before, but now leaves a warning that the toolbar, gallery and analytics were not set up.

A test could build the activity with only "museum_name" and assert that it still reaches the resumed state without throwing. It could also check that the logged warning names "Museum". With artwork and museum name supplied, it should find no warnings from this tag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  * Screen that shows the pictures of an artwork in a two column grid view.
  */
 public class Act_gallery extends AppCompatActivity {
+
+    private static final String TAG = "Act_gallery";
 
     private CoordinatorLayout coordinatorLayout;
     private Snackbar snackbar;
@@ -54,8 +57,11 @@
         setContentView(R.layout.act_gallery);
 
         // Without extras nothing is set up, so the views, the action bar and analytics stay
-        // uninitialised.
-        if (getIntent().getExtras() == null) { return; }
+        // uninitialised. A warning is logged so the empty screen can be traced.
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without extras; toolbar, gallery and analytics are not set up");
+            return;
+        }
 
         artwork = (Museum) getIntent().getExtras().getSerializable("picture");
         museumName = getIntent().getStringExtra("museum_name");
@@ -94,7 +100,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Analytics, which need the artwork
-        if (artwork == null) { return; }
+        if (artwork == null) {
+            Log.w(TAG, "No \"picture\" extra for museum " + museumName + "; gallery stays empty and analytics are not initialised");
+            return;
+        }
         analytics = AppUtils.initMixpanel(
                 this,
                 getString(R.string.mixpanel_museum) + " " + Long.toString(artwork.getLastVisit()) + ": " + museumName + " - " + getString(R.string.mixpanel_gallery)
@@ -148,11 +157,13 @@
         };
 
         try {
-            // Registration failure is swallowed, leaving beaconReceiver set but unregistered,
-            // which onPause will then try to unregister. Not exported, so only this app's
-            // broadcasts reach handleBeaconIntent.
+            // Registration failure is logged and otherwise ignored, leaving beaconReceiver set but
+            // unregistered, which onPause will then try to unregister. Not exported, so only this
+            // app's broadcasts reach handleBeaconIntent.
             ContextCompat.registerReceiver(this, beaconReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (IllegalArgumentException ignored) { }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not register beacon receiver; beacon snackbars will not be shown", e);
+        }
 
         // Track the screen view
         AppUtils.logScreenView(this, getString(R.string.analytics_act_gallery));
